scrollToPos in FixedScrollView picks its target from the items present when it is called, but the jump only happens after a delay. If the list grows or shrinks in between, the view lands on the wrong item or is sent past the end. If the list is still empty, the target becomes -1 and the request is lost, and with no adapter set the call fails outright. The jump should respect the items that exist when it happens. A request made before there are any items should be honoured once they arrive, including through a newly set adapter, with the same fade.

scrollToPos reads recyclerView.adapter straight away, compares pos with itemCount and stores the result in scrollPos. That number goes into a ScrollToPositionTask, which postDelayed runs 300 milliseconds later. The task then calls recyclerView.scrollToPosition with the stored number and makes the view visible. The limit is therefore taken at one moment and used at another, and nothing checks that the list is still the same size.

Growth is the first case that goes wrong. Suppose the adapter has 4 items and a caller asks for position 10. The present lines turn 10 into 3 at once. If the adapter holds 20 items by the time the task runs, position 10 is perfectly valid, but the view still jumps to 3, because the original request was overwritten before the wait began.

Shrinking is the mirror image. With 10 items and a request for position 7, the comparison leaves 7 alone. If the list drops to 3 items during the delay, the task passes 7 to scrollToPosition although the last valid index is now 2. What the scroll library does with such an index is its own affair, and this class should not send it one when it means to clamp.

The empty list is the worst case. With itemCount at 0, even a request for position 0 satisfies the comparison, so scrollPos becomes -1. The task hands -1 to scrollToPosition and the wish of the caller is gone. The activity binding for the requests screen holds a FixedScrollView, and such a screen probably fills its list asynchronously, so asking for a position before the data is there is a realistic order of events. Without any adapter, reading itemCount fails inside the call itself.

The first half of the remedy is to let the task carry the requested pos unchanged and do the comparison in run. With that, 10 requested against 4 items gives 10 if there are 20 items when the task runs, and still gives 3 if there are still 4. Position 7 against a list that has shrunk to 3 items gives 2. The comparison keeps its form, so a negative pos is passed through exactly as it is now. I leave that alone because it is a different question from stale limits.

Late clamping alone does not save a request made on an empty list, since 300 milliseconds is no promise that loading has finished. Simply skipping the jump would avoid the -1 but would still lose the request. Raising the delay would only move the race and slow down every ordinary call. So when run finds no items, it keeps the task in waitingTask and registers an AdapterDataObserver with the current adapter.

An adapter that goes from empty to non-empty announces it through onChanged or onItemRangeInserted, so those are the two callbacks I override. Both go to repeatWaitingScroll, which does nothing while the count is still 0. A refresh that again brings no data therefore leaves the request waiting. Once there are items, it calls scrollToPos again with the stored pos and useFade.

I repeat the whole call rather than jump directly from the callback, because RecyclerView has its own observer and has not necessarily processed the insertion at that point. A jump made too early could probably be shifted by the layout manager when it handles the new items. Going through the same delay gives the layout time to settle, as it does for an ordinary call. It also means a faded request hides the view while the first items are being laid out, so the user does not see the list at its start and then a jump.

While the request waits, the view is made visible, just as the task does today after its delay. Keeping it invisible until data arrives would be risky, because the data may never come and the screen would stay blank for a reason nobody could see. The price is that a faded request on an empty list hides the view twice, once for the original delay and once when the items arrive. Nothing is in the list during the first of these, so I accept that.

The order of calls must stay simple: the last one wins. scrollToPos therefore calls stopWaiting before it schedules anything, which unregisters the observer and clears both waitingTask and observedAdapter. The existing removeCallbacks still handles a task that has not run yet. Because every new task starts from that clean state, and a task runs only once per call, the observer cannot be registered twice. observedAdapter is needed because unregistering has to target the adapter that was actually observed, which may no longer be the current one.

That matters in setAdapter. If a request waits on an empty adapter and a different adapter is set, watching the old one is useless. So setAdapter repeats the waiting request after installing the new adapter, which also drops the old registration. If the new adapter is empty too, the task simply waits again on that one. The same path covers a request made before any adapter exists: run counts zero items, there is nothing to observe, and the later setAdapter call revives it. A task that is merely delayed needs no help, since run looks up the adapter itself.

Unregistering happens inside the notification when repeatWaitingScroll calls scrollToPos. RecyclerView's adapter observable is built to tolerate an observer removing itself during a callback, so this is safe. The observer is attached only while a request waits, which keeps ordinary scrolling free of extra work. During that time the adapter holds a reference to this view, but RecyclerView's own observer already ties the two together in a similar way.

Tests should pin down the target passed on after the delay. Position 10 with 4 items growing to 20 must give 10, and 7 with 10 items shrinking to 3 must give 2. Position 2 on an empty adapter must cause no scroll at all, and after 5 items are inserted it must give 2 once the delay has passed. I would also check that a second scrollToPos replaces a waiting one, that a replacement adapter with items satisfies a waiting request, and that a call without an adapter no longer throws. For faded requests, the view should end up visible in each case.

@@ -3,8 +3,9 @@
  * its current item, its adapter and a delayed scroll. A scroll-state listener sets scrolled to
  * true when a scroll starts and to false when it ends. Each assignment to scrolled is forwarded to
  * onScrolling, and onScrollEnded then receives the position the scroll settled on. scrollToPos may
- * hide the view, then after a delay jumps to a clamped position and shows the view again. A newer
- * call cancels any scroll still pending.
+ * hide the view, then after a delay jumps to the position, clamped to the items present at that
+ * moment, and shows the view again. If there are no items yet, the request waits and is repeated
+ * once some arrive. A newer call cancels any scroll still pending or waiting.
  */
 package ru.melrano.chekanka.presentation.views
 
@@ -82,22 +83,42 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         recyclerView.setAdapter(adapter)
+        // A scroll that waits for items has to follow the new adapter instead of the old one.
+        val task = waitingTask
+        if (task != null) {
+            scrollToPos(task.pos, task.useFade)
+        }
     }
 
 
     private var scrollTask: ScrollToPositionTask? = null
 
+    /** The task that found no items when it ran, kept so that its request can be repeated. */
+    private var waitingTask: ScrollToPositionTask? = null
+
+    /** The adapter that itemsObserver is registered with, or null while it is not registered. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** An empty adapter reports its first items through one of these two callbacks. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            repeatWaitingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            repeatWaitingScroll()
+        }
+    }
+
     /**
      * When useFade is true the view stays invisible until the delayed task runs. A position past
-     * the end is clamped, so pos 10 with 4 items becomes 3.
+     * the end is clamped when the task runs, so pos 10 becomes 3 if there are 4 items by then.
+     * If there are no items by then, the view is shown and the call is repeated, with the same
+     * fade and delay, as soon as the adapter gets some.
      */
     fun scrollToPos(pos: Int, useFade: Boolean) {
         visibility = if (useFade)  View.INVISIBLE else View.VISIBLE
-        val adapter = recyclerView.adapter
-        var scrollPos = pos
-        if (scrollPos >= adapter.itemCount) {
-            scrollPos = adapter.itemCount - 1
-        }
+        stopWaiting()
 
         // Removing the pending task means rapid repeated calls scroll only to the last requested
         // position.
@@ -105,9 +126,41 @@
             removeCallbacks(scrollTask)
         }
 
-        scrollTask = ScrollToPositionTask(scrollPos)
+        scrollTask = ScrollToPositionTask(pos, useFade)
 
         postDelayed(scrollTask, 300)
+    }
+
+    private fun currentItemCount(): Int {
+        val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+        return adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Without an adapter there is nothing to observe; setAdapter repeats the request then.
+     */
+    private fun waitForItems(task: ScrollToPositionTask) {
+        val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+        adapter?.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
+        waitingTask = task
+    }
+
+    private fun stopWaiting() {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+        waitingTask = null
+    }
+
+    /**
+     * Goes through scrollToPos again instead of jumping at once, because RecyclerView may not
+     * have laid out the new items yet.
+     */
+    private fun repeatWaitingScroll() {
+        val task = waitingTask
+        if (task != null && currentItemCount() > 0) {
+            scrollToPos(task.pos, task.useFade)
+        }
     }
 
 
@@ -129,11 +182,17 @@
 
     /**
      * This is an inner class so it can reach recyclerView and the outer view's visibility. It
-     * always makes the view visible again after scrolling.
-     */
-    private inner class ScrollToPositionTask(val pos: Int) : Runnable {
+     * always makes the view visible again, whether it scrolled or has to wait for items.
+     */
+    private inner class ScrollToPositionTask(val pos: Int, val useFade: Boolean) : Runnable {
         override fun run() {
-            recyclerView.scrollToPosition(pos)
+            // The adapter may have changed during the delay, so the limit is read only now.
+            val itemCount = currentItemCount()
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(if (pos >= itemCount) itemCount - 1 else pos)
+            } else {
+                waitForItems(this)
+            }
             visibility = View.VISIBLE
         }
     }
